The exchange dialog always takes its look from the screen that opens it. Neither its context nor the inflater for its views offers a way to adjust colours or shapes for this one dialog. Let the code that opens the dialog choose an optional theme overlay for it. The overlay should apply equally to inflated views and to values looked up through the fragment's context, and should survive recreation by the system. It must be chosen before the dialog is attached; a later choice should fail clearly rather than be ignored. Dialogs without an overlay must look and behave as they do today.

The fragment hands out two kinds of context. ensureContextWrapper builds one wrapper around the host context and keeps it in contextWrapper, which getContext returns. onGetLayoutInflater builds a fresh wrapper around the inflater on every call and clones the inflater into it. Both wrappers tie things to the Hilt component, and neither says anything about theme, so every attribute resolves to whatever the underlying context already holds.

That is the gap. Code that opens this dialog from a dark screen, for example, cannot ask for a light exchange sheet without changing the host or the layout. ExchangeDialogFragment extends this class with ExchangeDialogBinding and ExchangeDialogViewModel, so its layout is probably inflated through the inflater this class returns, which makes this the one spot where a theme choice can reach all of it.

Both paths have to change together. If only the inflater were themed, a colour resolved in code through getContext would come from the host theme while the views beside it used the overlay. If only getContext were themed, inflated views would depend on how the dialog's own theme is layered on top, and it could override what the opener asked for. Applying the overlay as the outermost layer in both places gives one answer.

The platform's ContextThemeWrapper suits this well. It copies the theme of its base context and applies the given style over it, so an overlay that defines two attributes changes those two and leaves the rest alone. It is also a ContextWrapper, so it fits the type of the existing contextWrapper field, and getContext needs no change at all.

The order of the layers matters. I put the theme layer outside the Hilt wrapper rather than under it. Views that look for their fragment component start at their own context and walk through base contexts, so they should still find the Hilt wrapper one step further in. Putting the overlay underneath would work for getContext, but for the inflater it would mean cloning twice, because the Hilt wrapper there is built from the inflater itself. The attach check that compares activities should see through the extra layer in the same way, and that is worth confirming in a test.

Next is where the choice lives. A plain field set by the opener would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. The fragment arguments are restored by the platform, so the overlay id goes there under its own key. A protected method for subclasses to override would avoid storage altogether, but then the choice would belong to the dialog class and not to the screen that opens it, and that screen is the one that knows what it looks like.

Writing into the arguments needs some care, because the dialog may already carry others. I copy the existing Bundle, change one key in the copy and set that copy. Changing the Bundle in place would be shorter, but an opener that reuses one Bundle object for several dialogs would then find the overlay leaking into all of them. When no arguments exist and the overlay is 0, the setter returns without creating an empty Bundle, so asking for nothing leaves nothing behind.

Timing is the next concern. The wrapper is built once, so an overlay chosen after that point can never reach getContext. Accepting it silently would produce a dialog that appears to ignore the call. The setter therefore checks that contextWrapper is still null and otherwise throws IllegalStateException through Preconditions.checkState. Rebuilding the wrapper instead would leave views that are already inflated on the old context and split the dialog between two themes.

For the same reason I capture the id in a field at the moment the wrapper is created, rather than reading the arguments in both places. Suppose someone calls setArguments with a new Bundle after attach but before inflation. Reading the arguments each time would give an inflater without the overlay and a getContext with it. With the captured value both keep the first choice. onGetLayoutInflater also calls ensureContextWrapper before using the field, so an inflater requested unusually early does not see the field's initial 0.

Take an opener that picks a style whose id is 0x7f130045, on a fragment without arguments. Today there is nowhere to pass that id: contextWrapper is the plain Hilt wrapper and the inflater is cloned into another plain one. With the new code the arguments become a Bundle with that single entry, ensureContextWrapper reads 0x7f130045, contextWrapper becomes a ContextThemeWrapper around the Hilt wrapper, and every inflater is cloned into a ContextThemeWrapper with the same id.

Now take a dialog opened as it is today, with no overlay. The arguments are null or lack the key, so the value read is 0. applyThemeOverlay then returns its base untouched, which means contextWrapper is exactly the object createContextWrapper returned, and the inflater is cloned into the same kind of wrapper as before. No extra layer appears, so existing openers should notice nothing.

Two limits deserve to be written down for callers. Arguments set after the overlay replace it, because setArguments swaps the entire Bundle, so the overlay has to come last; the Javadoc says so. Also, a style id is a number assigned at build time, and restored state that outlives an app update could in theory refer to a different style. Storing the resource name would avoid that, but it needs a context the fragment does not have before it is attached, so I accept the id.

Tests should pin down four things. With no overlay, getContext must not return a ContextThemeWrapper. With an overlay, an attribute it defines must resolve to the same value through getContext and through the context of an inflated view, while an attribute it leaves out keeps the surrounding value. After the activity is recreated the overlay must still apply. Calling the setter on an attached dialog must throw IllegalStateException.

The setter also deserves direct checks without a host: existing argument entries survive it, the Bundle originally passed in is not altered, and passing 0 after a real id removes the entry again. One Hilt-specific check belongs beside them, namely that a view needing the fragment component can still be inflated with an overlay active, since that is what the order of the two wrappers is meant to protect. Injection itself needs no change, as the overlay is read only from the arguments and never from an injected member.

@@ -3,7 +3,8 @@
  * concrete ExchangeDialogFragment through ExchangeDialogInjector. The component manager is built
  * lazily with double-checked locking and serves generatedComponent and injection. Attach callbacks
  * first create a wrapper around the host context and then inject once. getContext and
- * onGetLayoutInflater return this fragment's wrapped contexts, and
+ * onGetLayoutInflater return this fragment's wrapped contexts, both carrying the theme overlay
+ * that the opener may have chosen with setThemeOverlayResId, and
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment factory.
  */
 package by.av.client.feature_chat.presentation.exchange_dialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,8 +32,19 @@
 
 public abstract class ExchangeDialogBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseBottomSheetBindingViewModelFragment<B, M> implements GeneratedComponentManager {
     /**
+     * Arguments key of the theme overlay. Arguments are restored by the system, so the choice
+     * survives recreation of the dialog.
+     */
+    private static final String ARG_THEME_OVERLAY = "exchange_dialog_theme_overlay";
+
+    /**
+     * Overlay value meaning that the dialog keeps the surrounding theme as it is.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * Single wrapper around the host context, built by ensureContextWrapper and returned by
-     * getContext.
+     * getContext. Its outermost layer is the theme overlay when one is chosen.
      */
     private ContextWrapper contextWrapper;
 
@@ -54,10 +67,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Theme overlay captured with the wrapper, so getContext and onGetLayoutInflater use the same
+     * one even if the arguments are replaced later.
+     */
+    private int themeOverlayResId = NO_THEME_OVERLAY;
+
     private void ensureContextWrapper() {
-        // Only the first call with a host builds the wrapper and records the flag.
+        // Only the first call with a host reads the overlay, builds the wrapper and records the
+        // flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlayResId = readThemeOverlay();
+            this.contextWrapper = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
 
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -85,6 +106,53 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Chooses a theme overlay for this dialog. Attributes defined by the overlay replace those of
+     * the surrounding theme, and all others stay as they are. The choice is kept in the fragment
+     * arguments, so a later setArguments call replaces it; call this method after that one.
+     *
+     * @param resId style resource of the overlay, or 0 for none.
+     * @throws IllegalStateException when the context wrapper already exists, because the overlay
+     *     could no longer reach it.
+     */
+    public void setThemeOverlayResId(int resId) {
+        Preconditions.checkState(
+                        contextWrapper == null,
+                        "setThemeOverlayResId must be called before the dialog is attached.");
+        Bundle current = getArguments();
+
+        // Nothing is stored and nothing is wanted, so no empty arguments are created.
+        if (current == null && resId == NO_THEME_OVERLAY) {
+            return;
+        }
+
+        // Work on a copy, because the caller may share its bundle with other fragments.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        if (resId == NO_THEME_OVERLAY) {
+            updated.remove(ARG_THEME_OVERLAY);
+        } else {
+            updated.putInt(ARG_THEME_OVERLAY, resId);
+        }
+        setArguments(updated);
+    }
+
+    private int readThemeOverlay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_THEME_OVERLAY;
+        }
+        return arguments.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY);
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+        // Without an overlay the base is returned untouched, so no extra layer is added.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        // The Hilt wrapper stays in the chain as the base, where component lookups can reach it.
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
     /** Injects the dialog only once and prevents repeated injection. */
     protected void injectDialogOnce() {
         // generatedComponent must implement ExchangeDialogInjector and this instance must be an
@@ -129,9 +197,12 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
+        // The overlay is captured together with the wrapper, so the wrapper has to exist first.
+        ensureContextWrapper();
+
         // Each call wraps the inflater freshly so views inflated for this dialog resolve through
-        // the fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // the fragment's component. The overlay is outermost, so it wins over the inflater's theme.
+        return inflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
